The server's record of a connected client says when the connection was accepted and whether the session is authenticated, but not when authentication succeeded. Nothing shows how long a client took to get from connecting to authenticated, and nothing separates a session that authenticated right away from one that sat unauthenticated for a long time. The record should also keep the moment authentication succeeded and give the time from connecting to authenticating. Both should be absent, or a clear "not yet" value, while the session is not authenticated. The existing authenticated flag must behave exactly as today.

ClientInfo carries two facts about authentication and timing. dateConnected is a final Date stamped when the object is built. authenticated is a volatile boolean set through setAuthenticated. The server probably builds the record when the SSH session opens. It calls setAuthenticated(true) once the session has passed authentication. Between those two moments the record says nothing about when the flag changed, so the one event that matters most for a remote client is not recorded.

The gap has a direct cause. setAuthenticated is a bare field write, and the boolean forgets when it turned true. A maintainer looking at a session in the REST model can see dateConnected and authenticated. They cannot tell a client that authenticated in a fraction of a second from one that idled unauthenticated for minutes before a key was accepted. That difference is useful when diagnosing slow or misbehaving clients.

I want a second timestamp, dateAuthenticated, alongside dateConnected. It is written inside setAuthenticated, because that is the only place the flag changes. One alternative is to stamp it from the server at the call site. That would spread the rule across classes, and any other caller that flips the flag would leave the date stale. A second alternative is to have callers pass a date. That changes the setter's signature, which other code relies on, and invites inconsistent clocks. Keeping the stamp inside the setter keeps the flag and the date in step by construction.

The rules need to be exact. The first call with true stamps the current time. Later calls with true keep that first stamp, so a repeated setAuthenticated(true) does not move the recorded moment. A call with false clears the stamp to null, because a session that is no longer authenticated should not report when it was. The date is written before the volatile boolean. A reader that sees authenticated as true and then reads dateAuthenticated finds it already set. I also make the setter synchronized. Without that, two concurrent calls with true could both see a null date and both stamp, and the later time would overwrite the earlier one. Readers still go through the volatile field without locking, which matches how every other getter in the class works.

Beside the raw date I add getMillisToAuthenticate. It returns dateAuthenticated's time minus dateConnected's time, or -1 while there is no stamp. It reads the volatile field once into a local. A concurrent setAuthenticated(false) between the null check and the subtraction therefore cannot cause a NullPointerException. The -1 sentinel is safe because both dates come from the same clock, and the authentication stamp can only be taken after the object, and so dateConnected, exists. Any real value is zero or more, barring a wall-clock step backwards. That case is rare, and passing the raw difference through is more honest than clamping it.

Two examples. A record built at 10:00:00.000 that gets setAuthenticated(true) at 10:00:00.250 behaves the same as today for isAuthenticated, which returns true. In addition, getDateAuthenticated returns 10:00:00.250 and getMillisToAuthenticate returns 250. If setAuthenticated(true) is then called again at 10:05:00.000, the date stays at 10:00:00.250 and the duration stays 250. A record that has never been authenticated, such as the one the client side builds for its own outgoing info, returns null from getDateAuthenticated and -1 from getMillisToAuthenticate. isAuthenticated returns false exactly as now.

Nothing existing changes for callers. isAuthenticated still returns the same boolean, and setAuthenticated keeps its signature. The server's setAuthenticated(true) call still compiles. The REST model's isAuthenticated and getDateConnected reads get what they get today. toString is left alone so log output does not shift. The class comment lists what the record holds, so I extend it to mention that the record also keeps when authentication succeeded. The javadoc on the setter documents the stamping rules, since they are not obvious from the name.

Serialization could be a concern. If the REST model were to expose the new date later, that would be its own change. This record is not written to any stored format or sent over the SSH protocol. ClientInfoHandler only puts the description and version strings into its buffer. Adding a field therefore touches no wire format.

A test should pin down several things. A fresh record reports null and -1. The first true stamps a date no earlier than dateConnected and gives a non-negative duration. A second true keeps the identical Date instance. false clears it back to null and -1. A true after a false stamps a new date. A concurrency test could start many threads calling setAuthenticated(true). It should assert that the resulting date is the one from the first successful stamp, or at least that it is set and stable afterwards.

The change stays within the class's own job of describing one session. It adds a field, two read methods, and stamping logic in the one setter that already owns the authenticated state. It has no new imports, since Date is already imported.

@@ -9,8 +9,8 @@
 
 /**
  * What the server knows of one connected client (one SSH session): where it connects from, what it sent in its
- * client-info request and the ports forwarded for it. Fields change while the record sits in sets and maps, so
- * equality stays identity.
+ * client-info request and the ports forwarded for it, and when it connected and when it passed authentication.
+ * Fields change while the record sits in sets and maps, so equality stays identity.
  */
 public class ClientInfo {
 
@@ -24,6 +24,7 @@
 	private volatile String ipAddress;
 	private volatile String clientVersion;
 	private volatile boolean authenticated;
+	private volatile Date dateAuthenticated;
 
 	public String getId() {
 		return id;
@@ -31,6 +32,25 @@
 
 	public Date getDateConnected() {
 		return dateConnected;
+	}
+
+	/**
+	 * When the session passed authentication, or null while it is not authenticated.
+	 */
+	public Date getDateAuthenticated() {
+		return dateAuthenticated;
+	}
+
+	/**
+	 * Milliseconds between the connection being accepted and the session passing authentication, or -1 while it is
+	 * not authenticated.
+	 */
+	public long getMillisToAuthenticate() {
+		Date authenticatedAt = dateAuthenticated;
+		if (authenticatedAt == null) {
+			return -1;
+		}
+		return authenticatedAt.getTime() - dateConnected.getTime();
 	}
 
 	public String getGuid() {
@@ -108,7 +128,16 @@
 		return authenticated;
 	}
 
-	public void setAuthenticated(boolean authenticated) {
+	/**
+	 * The first switch to true stamps the authentication time; later calls with true keep that stamp. Switching back
+	 * to false clears it.
+	 */
+	public synchronized void setAuthenticated(boolean authenticated) {
+		if (!authenticated) {
+			dateAuthenticated = null;
+		} else if (dateAuthenticated == null) {
+			dateAuthenticated = new Date();
+		}
 		this.authenticated = authenticated;
 	}
 
